When a download through this HTTP connection wrapper misbehaves, there is almost nothing to go on. The wrapper never says whether it went through a proxy or directly, which timeouts ended up on the connection, or that a non-HTTP URL quietly skips the request method and redirect settings and reports a response code of 0. Failures while closing the stream in disconnect are swallowed without a trace. Opt-in diagnostics through the standard Java logging facility are wanted, so these decisions and failures can be traced. Default behaviour, return values and exceptions must stay the same.

The class wraps a `URLConnection` behind the `HttpConnection` interface. The constructor makes several decisions that shape every request. It opens through a proxy if the options carry one and directly otherwise. It turns off redirect following only when the connection is an `HttpURLConnection`. It applies read and connect timeouts only when they are set. None of this leaves a trace. If a download hangs or goes to the wrong place, there is no way to tell from a log whether the proxy was used, or whether the timeouts were really applied or left at the platform default of zero.

The non-HTTP paths are the quietest. `setRequestMethod2` returns false for a `file:` or `jar:` URL, and `getResponseCode` returns 0. Both are legitimate outcomes, but a caller that only checks for 200 will report a confusing failure. Nothing says that the connection was never HTTP in the first place. `disconnect` catches the `IOException` from closing the input stream and drops it with only an "Ignored" comment. That is acceptable behaviour, but it hides the case where the stream could not even be obtained, for instance because the connection was refused.

I will use `java.util.logging`. It is in the standard library, and the file has no other logging dependency that I could reuse. A single static `Logger` named after the class lets an operator turn on just this component. Every new message goes at `Level.FINE`, so nothing changes in default output. That matters because callers probably catch and report the exceptions from `execute` themselves, and a second WARNING for the same failure would be noise. I could print to stderr or add a callback in `ConnectionOptions`, but stderr cannot be switched off, and a callback would change the options API for something the standard logger already does.

In the constructor I log which path is taken before opening. The proxy case gives the URL and the `Proxy` value, and the direct case gives the URL. I add an `else` to the `HttpURLConnection` check that records the concrete connection class when the HTTP-specific settings are skipped. At the end I log the timeouts as the connection reports them, read back through `getConnectTimeout()` and `getReadTimeout()` rather than from the options. That way the log shows what is actually in effect, including the zero default when nothing was configured.

One detail needs care. `Logger.log` with parameters formats through `MessageFormat`, which groups numbers, so 15000 would print as "15,000". I pass the timeouts and the response code through `String.valueOf` so they print as plain digits. The proxy message builds an array, so I guard it with `isLoggable(Level.FINE)`, and the same for the timeout summary, to avoid the allocation when logging is off. The single-parameter calls are cheap enough to leave unguarded.

`setRequestMethod2` gets a FINE message naming the method and the URL before it returns false. The existing "applicable only for HTTP connections" comment stays true. In `disconnect` the catch variable is renamed from `ignore` to `e`, and the exception is passed to the logger with the URL in the message. I change the comment to say the close is best effort but the failure is recorded, because "Ignored" alone would no longer describe the block. Nothing is rethrown, so `disconnect` still never throws.

`execute` logs the target before `connect()`. It wraps the call in a try/catch that logs the exception with the URL and rethrows the same instance. The caller sees exactly the exception it sees today, with the same type, message and stack. `getResponseCode` stores the code in a local, logs it and returns it. The non-HTTP branch logs before returning 0. `getResponseCode` can itself return -1 for a response that is not valid HTTP, and the log shows that -1 as it is.

Take two examples. For `http://example.org/a` with options holding a read timeout of 15000 and no proxy, nothing is logged today. With FINE enabled, the new code logs "Opening direct connection to http://example.org/a". It then logs "configured: connectTimeout=0 ms, readTimeout=15000 ms", which shows at once that no connect timeout was set. For `file:/tmp/x`, today `setRequestMethod2("HEAD")` returns false and `getResponseCode()` returns 0 without a word. Afterwards both still return those values. The log also names the connection class from the constructor, the ignored HEAD, and the missing response code.

Edge cases: `connection.getURL()` is always available once the constructor has opened the connection, so none of the messages can throw. The constructor log calls sit after `openConnection`, except the pre-open messages, which use the `url` parameter. In `disconnect` the string concatenation happens only on the exception path, which is rare. The `UrlHttpConnectionFactory` and `ConnectionOptions` are untouched, and so are the public field and the interface methods.

A test should attach a handler to the class logger at FINE. It should check that a proxied option set produces the proxy message, and that a `file:` URL produces the non-HTTP messages while still returning false and 0. It should also check that a failing `connect()` on an unreachable port rethrows the identical `IOException` while one FINE record carrying it is published. A second check with logging at INFO should confirm that no records appear.

@@ -9,8 +9,12 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UrlHttpConnection implements HttpConnection {
+
+    private static final Logger LOGGER = Logger.getLogger(UrlHttpConnection.class.getName());
 
     public URLConnection connection;
 
@@ -24,14 +28,22 @@
 
     public UrlHttpConnection(URL url, ConnectionOptions options) throws IOException {
         if (options != null && ConnectionOptions.getProxy(options) != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Opening connection to {0} via proxy {1}",
+                        new Object[]{url, ConnectionOptions.getProxy(options)});
+            }
             connection = url.openConnection(ConnectionOptions.getProxy(options));
         } else {
+            LOGGER.log(Level.FINE, "Opening direct connection to {0}", url);
             connection = url.openConnection();
         }
 
         if (connection instanceof HttpURLConnection) {
             // redirects are not followed automatically
             ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Connection to {0} is not HTTP ({1}); HTTP-specific settings are skipped",
+                    new Object[]{url, connection.getClass().getName()});
         }
 
         if (options != null) {
@@ -43,6 +55,12 @@
                 connection.setConnectTimeout(ConnectionOptions.getConnectTimeout(options));
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Connection to {0} configured: connectTimeout={1} ms, readTimeout={2} ms",
+                    new Object[]{url, String.valueOf(connection.getConnectTimeout()),
+                            String.valueOf(connection.getReadTimeout())});
+        }
     }
 
     @Override
@@ -51,6 +69,8 @@
             ((HttpURLConnection) connection).setRequestMethod(method);
             return true;
         }
+        LOGGER.log(Level.FINE, "Ignoring request method {0} for non-HTTP connection to {1}",
+                new Object[]{method, connection.getURL()});
         return false; // Method is applicable only for HTTP connections
     }
 
@@ -58,8 +78,9 @@
     public void disconnect() {
         try {
             connection.getInputStream().close();
-        } catch (IOException ignore) {
-            // Ignored
+        } catch (IOException e) {
+            // Ignored: closing is best effort, but the failure is recorded for diagnostics
+            LOGGER.log(Level.FINE, "Failed to close input stream of connection to " + connection.getURL(), e);
         }
     }
 
@@ -75,7 +96,13 @@
 
     @Override
     public void execute() throws IOException {
-        connection.connect();
+        LOGGER.log(Level.FINE, "Connecting to {0}", connection.getURL());
+        try {
+            connection.connect();
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "Failed to connect to " + connection.getURL(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -86,8 +113,12 @@
     @Override
     public int getResponseCode() throws IOException {
         if (connection instanceof HttpURLConnection) {
-            return ((HttpURLConnection) connection).getResponseCode();
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            LOGGER.log(Level.FINE, "Response code {0} from {1}",
+                    new Object[]{String.valueOf(code), connection.getURL()});
+            return code;
         } else {
+            LOGGER.log(Level.FINE, "No HTTP response code for non-HTTP connection to {0}", connection.getURL());
             return 0; // HTTP response code not available
         }
     }
